Opening a file from another app imports it under the last segment of its URI path. A shared "init.txt" can therefore appear in the command list as a bare number. An import also silently overwrites a command file of the same name, repeats when the screen is recreated, and leaves an empty or partial file if reading fails. The list also jumps back to the imported file on every resume.

Imports should use the name the providing app reports, never replace different content, reuse an identical file, leave nothing behind on failure, and be selected only once.

The import starts in onCreate: when the intent action is ACTION_VIEW, fileFromContentUri receives the URI and copies its data into the ElmChatCMDs folder. The name it uses is File(contentUri.path!!).name, the last path segment. That works for a file path, but the path of a content URI is an identifier chosen by the provider, and nothing obliges it to end in a readable file name.

Take a URI whose path is /document/1000 and whose provider reports the display name init.txt. The present lines build /ElmChatCMDs/1000, create that file and set fileNAMEtoCOPY to 1000, so the user has to recognise the commands by a number. With the new lines the provider is asked for OpenableColumns.DISPLAY_NAME first, so the file becomes init.txt and that name is selected.

The second problem is overwriting. createNewFile leaves an existing file alone, but the FileOutputStream opened on the same tempFile right after it truncates that file. If the folder already holds an init.txt that the user has adjusted, and another app hands over a different init.txt, the adjusted commands are gone without a question. Better names make such a clash more likely, because ordinary names repeat more often than provider identifiers, so I should not fix the naming without fixing this too.

The third problem is what a failed read leaves behind. The target is created before openInputStream is called. A null stream leaves an empty file in the folder, as the present comment admits, and an exception while opening does the same. An exception halfway through copyData leaves a truncated command file, and by then fileNAMEtoCOPY is already set, so the broken file even gets selected. The closing renameTo protects nothing, because its target is the same path as tempFile. The streams are never closed either.

Two more faults concern when the import happens. onCreate checks only the intent action, and a recreated activity still carries the same intent, so a configuration change that recreates the screen imports again over whatever the file contains by then. In onResume, fileNAMEtoCOPY is never cleared, so each later resume of the same instance selects the imported file again, even if the user has picked another one in the meantime.

For the name, I query the content resolver and fall back to the last path segment when there is no cursor, no such column, no row or an empty value. A provider may also throw from the query, and a missing name is no reason to give up the import, so importedName catches that itself and uses the fallback. A plain file URI should have no provider to answer, so it should keep the name it gets today. I pass the display name through File(...).name as well, since the list deals in plain names inside a single folder.

For clashes I considered asking the user, but fileFromContentUri runs before super.onCreate and before any view exists, so a dialog would mean moving the import to a later point and adding new texts. A free numbered name needs neither. With a different init.txt already present, the import becomes init (1).txt, then init (2).txt, and so on. The number goes before the extension, and a name without an extension, or one whose only dot is the first character, gets it at the end.

Numbering alone would fill the folder with copies when somebody opens the same file repeatedly. So importTarget stops at the first candidate that either does not exist or already holds the same bytes. Opening an unchanged init.txt twice then yields one file, which is simply selected the second time. sameContent compares the lengths first and reads both files only when they match. Reading them whole is acceptable for command files, which are probably small text files.

To keep failures out of the list, the data goes first into a temp file in the external files directory, beside ElmChatCMDs and not inside it. Only a complete copy is renamed into the folder. I prefer that directory to cacheDir because renameTo is unreliable between storage volumes, and these two locations should be on the same one. The inner finally deletes the temp file in every case, and after a successful rename there is nothing left at that path to delete. fileNAMEtoCOPY is set only when the target exists already or the rename succeeds.

For recreation, onCreate imports only when savedInstanceState is null, that is, on a fresh start. A recreated screen then relies on the last-file selection, which the comment in onResume describes as the saved choice and which is probably stored when the screen pauses. A fresh start with the same old intent can still import again, but in that case an unchanged file is reused and an edited one is kept beside a numbered copy, so nothing is lost.

onResume clears fileNAMEtoCOPY directly after refreshFiles(fileNAMEtoCOPY). The imported file still wins over the saved choice the first time, which is the stated intent there, and from then on the user's own selection counts. The KDoc of the field says that empty means nothing was imported, which stops being true, so it has to describe a name waiting to be selected.

The check that skips URIs whose path contains the package name stays as it is and still looks at the path, not at the display name. The signature of fileFromContentUri does not change, and the outer catch keeps its role: the screen opens without an imported file to select. ProfileSettingsActivity starts this activity with a plain Intent that has no action, so that route never reaches the import. Because refreshFiles and the import both need the folder to exist, I let both obtain it from commandDir, which creates it on demand.

Tests should use a fake provider. One case reports init.txt for a path ending in 1000 and expects a single init.txt in the folder. A second import with the same bytes must leave one file, and one with different bytes must leave the first untouched and add init (1).txt. A provider without a display name must give the last path segment.

The failure cases deserve the same care: a null stream, and a stream that throws after some bytes, must leave the folder, the external files directory and fileNAMEtoCOPY as they were. At the activity level, recreating the screen after an import must not add or alter a file, and choosing another file, pausing and resuming must not bring the imported one back. That last case also depends on how the saved choice is written, which still has to be checked on a device.

@@ -6,7 +6,8 @@
  * Replies and connection status come back as local broadcasts to the inner receiver, which updates
  * the status text, enables the send buttons and appends log lines. The receiver is registered only
  * between onResume and onPause, and onPause stops the session, so after each pause the user must
- * connect again.
+ * connect again. A file opened from another app is imported into the folder once, under the name
+ * its provider reports, and never replaces a command file with different content.
  */
 package com.calrerex.econtool.settings
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -44,16 +46,17 @@
     val brEconToolListener: BroadcastReceiver = BREconToolListener()
     private lateinit var universalProtocolReaderClass: UniversalProtocolReaderClass
     /**
-     * Name of a file imported from another app in onCreate; empty means nothing was imported, and
-     * onResume selects it when set.
+     * Name of a file imported from another app in onCreate that still has to be selected; empty
+     * means nothing is waiting. onResume selects the file once and then clears the name.
      */
     private var fileNAMEtoCOPY: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // A file shared or opened from another app is copied into the command folder before the UI
-        // exists, so that onResume can list it.
-        if (intent.action == Intent.ACTION_VIEW) {
+        // exists, so that onResume can list it. A recreated activity still has the same intent, so
+        // only a fresh start imports.
+        if (savedInstanceState == null && intent.action == Intent.ACTION_VIEW) {
             fileFromContentUri(this, intent.data!!)
 
         }
@@ -104,6 +107,8 @@
             // This runs after the last-file selection, so a file just imported from another app
             // wins over the saved choice.
             refreshFiles(fileNAMEtoCOPY)
+            // Later resumes keep whatever the user has selected since.
+            fileNAMEtoCOPY = ""
         }
 
         // no connection yet, ask the user to connect the adapter
@@ -279,10 +284,9 @@
     }
 
     private fun refreshFiles(tryToSelectFile: String) {
-        // The folder is created first so that listFiles has a directory to read and does not
+        // commandDir creates the folder, so listFiles has a directory to read and does not
         // return null.
-        var dir: File = File(baseContext.getExternalFilesDir(null), "ElmChatCMDs")
-        dir.mkdirs()
+        val dir = commandDir()
         val fileList = ArrayList<String>()
         // File sorts by comparing path strings, so names come out in string order, e.g. "b.txt"
         // and "a.txt" list as "a.txt", "b.txt".
@@ -303,33 +307,88 @@
         }
     }
 
+    /** Returns the folder with the command files and creates it when it is missing. */
+    private fun commandDir(): File {
+        val dir = File(getExternalFilesDir(null), "ElmChatCMDs")
+        dir.mkdirs()
+        return dir
+    }
+
+    /**
+     * Returns the display name that the provider reports for the URI, or the last segment of the
+     * URI path when there is none.
+     */
+    private fun importedName(context: Context, contentUri: Uri): String {
+        var displayName: String? = null
+        try {
+            context.contentResolver.query(
+                    contentUri,
+                    arrayOf(OpenableColumns.DISPLAY_NAME),
+                    null,
+                    null,
+                    null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    displayName = cursor.getString(column)
+                }
+            }
+        } catch (e: Exception) {
+            // A provider that cannot tell the name does not stop the import.
+            e.printStackTrace()
+        }
+        // The list holds plain names, so only the last segment of the display name counts.
+        val name = File(displayName ?: "").name
+        return name.ifEmpty { File(contentUri.path!!).name }
+    }
+
+    /**
+     * Finds the place for imported data in the command folder: the wanted name if it is free or
+     * already holds the same data, otherwise the first such numbered name, e.g. "init (1).txt".
+     */
+    private fun importTarget(name: String, content: File): File {
+        val dir = commandDir()
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(base.length)
+        var target = File(dir, name)
+        var number = 1
+        while (target.exists() && !sameContent(target, content)) {
+            target = File(dir, "$base ($number)$extension")
+            number++
+        }
+        return target
+    }
+
+    private fun sameContent(first: File, second: File): Boolean {
+        return first.isFile &&
+                first.length() == second.length() &&
+                first.readBytes().contentEquals(second.readBytes())
+    }
+
     fun fileFromContentUri(context: Context, contentUri: Uri) {
         try {
-            // Preparing Temp file name
-            File(getExternalFilesDir(null), "/ElmChatCMDs/").mkdir()
-            // The file name is the last segment of the URI path.
-            var fileName: String = "/ElmChatCMDs/" + File(contentUri.path!!).name
-
-            // Creating Temp file
-            val tempFile = File(getExternalFilesDir(null), fileName)
-
             // URIs whose path contains the package name are not copied, and fileNAMEtoCOPY then
             // stays empty.
-            if (!contentUri.path!!.contains("com.calrerex.econtool")) {
-                tempFile.createNewFile()
-                val oStream = FileOutputStream(tempFile)
-                val inputStream = context.contentResolver.openInputStream(contentUri)
-                fileNAMEtoCOPY = File(contentUri.path!!).name
-                inputStream?.let {
-                    // With a null stream nothing is copied, and the file created above stays
-                    // empty.
-                    copyData(inputStream, oStream)
-                }
-                oStream.flush()
-                fileName = "/ElmChatCMDs/" + fileNAMEtoCOPY
-                // fileName is rebuilt from the same last segment, so the target path matches
-                // tempFile.
-                tempFile.renameTo(File(getExternalFilesDir(null), fileName))
+            if (contentUri.path!!.contains("com.calrerex.econtool")) return
+
+            // The data first goes to a temp file beside the command folder, so a copy that fails
+            // halfway never gets into the file list.
+            val tempFile = File.createTempFile("import", null, getExternalFilesDir(null))
+            try {
+                // With a null stream there is nothing to import.
+                val inputStream = context.contentResolver.openInputStream(contentUri) ?: return
+                inputStream.use { src ->
+                    FileOutputStream(tempFile).use { dst -> copyData(src, dst) }
+                }
+                val target = importTarget(importedName(context, contentUri), tempFile)
+                // An existing target already holds the same data, so it only gets selected.
+                if (target.exists() || tempFile.renameTo(target)) {
+                    fileNAMEtoCOPY = target.name
+                }
+            } finally {
+                // After a successful rename nothing is left here to delete.
+                tempFile.delete()
             }
         } catch (e: Exception) {
             // Failures are only printed; the screen still opens, without an imported file to
